The progress screen's drawing and download-update code repeats itself. The notice and bar text each carry their own null fallback and colour/position handling. The shared fields that worker threads write are read more than once while drawing one frame. So a frame can show a bar fill that disagrees with the percentage printed under it, or pass a string that went null between the check and the use. The update path also asks the download entity for its downloaded size twice, so the size text and the bar can disagree.

Simplify this so each value is read once per frame or update, with no change to what is drawn.

The drawing method does everything inline. It sets the text size, colour and alignment, then draws the notice with `noticString == null ? "" : noticString`. In state 1 it draws two rectangles for the bar, switches the paint back to white, and draws the bar text with the same null fallback written out again for `updateBarString`. The white-text-centred-at-half-width step appears twice. The null fallback appears twice. The bar geometry sits in the middle of the text handling.

The repetition is not only cosmetic. All four fields are volatile statics written from background threads. The setters, `updateLoading`, and the public string fields are all updated from download, copy and check states. The ternary reads the field once for the null test and again for the value. If a writer stores null between those two reads, `drawText` gets null. `loadBar` is read once for the fill width and again for the text. If `setLoadBar` runs between the two reads, the orange fill and the printed percentage disagree for that frame. For example, the fill is computed from 40, then a worker stores 60, and the text says "60%" under a bar that is 40% full.

`updateLoading` has the same shape. It calls `entity.getDownloadedSize()` once to format the size text and again to compute the percentage. The entity is being filled by download threads, so the second call can return a larger number than the first. The text then reads one size while the bar is set from another.

My plan is to read each value once and pass it along. For the strings, I add a small private static helper that takes a string and returns it or "" when it is null. Passing `noticString` or `updateBarString` as an argument evaluates the field exactly once, so the null test and the drawn value are the same reference. This replaces the two hand-written ternaries.

For the frame, I read `loadBar` into a local `percent` inside the state-1 branch and use it for both the fill and the text. The bar drawing moves into its own private method that takes the canvas, width, height and that percent. The white centred text moves into a helper that sets the colour to white and draws at half the width and a given y. The comment about the bar spanning 10% to 90% of the width and 78% to 82% of the height moves with the geometry. Its worked example still holds: a 1000-px view with percent 50 fills from x=100 to x=500, since left is 100, right is 900 and 100 + 800 * 50 / 100 = 500.

I considered simply caching the fields into locals at the top of the drawing method and keeping the rest inline. That fixes the double reads but leaves the repeated colour-and-draw pairs and the mixed bar and text code. Splitting out the text helper and the bar method makes the single read the natural shape of the code rather than a rule someone has to remember. I also considered routing the public string fields through setters. But callers assign `noticString` and `updateBarString` directly, and the header says such writes show on the next redraw. That stays as it is: no names change and no redraw behaviour is added.

The paint state has to come out the same. Previously the colour was set to white once before the notice, and again after the fill rectangle before the bar text. Now the text helper sets white every time it draws, and the bar method sets dark grey and then the orange `Color.rgb(0xF9, 0xA8, 0x25)` before its two rectangles. The text size and centre alignment are still set once at the top, before any text is drawn. The order on the canvas is unchanged: notice, background rectangle, fill, bar text. The y positions 0.7, 0.78–0.82 and 0.9 of the height stay the same.

In `updateLoading` I read the downloaded size into a local `downloaded` next to `full`. I use it both for `Util.getFormatSize` and in `downloaded * 100L / full`. `getFormatSize` already accepts `full`, a long, so passing a long local is fine. Whether the entity returns an int or a long, the arithmetic is still done in long because of the `100L`. With 5,000 of 20,000 bytes, the result is still 25, as the comment says. The `full > 0` branch and the plain `refresh()` fallback are untouched, and `setLoadBar` still clamps to 0..100.

Edge cases: a null notice draws "" as before. A null bar string still gives "  " followed by the percent and "%", so with loadBar 0 the line reads "  0%" exactly as today. State 0 still skips both the bar and its text. A null entity still returns early before anything is read. Before any view exists, `refresh` still does nothing, and no caller sees a different result from any setter.

A test should pin down that a frame in state 1 with a given loadBar draws a fill width and a text percent taken from the same value. It should also check that a null `updateBarString` renders as "  N%", and that `updateLoading` with an entity whose downloaded size changes between calls formats and scales one consistent number. Rendering of state 0 and state 1 should otherwise stay unchanged for ordinary inputs.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * Reads a shared string once and turns null into "", so the check and the use see the same value.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 0 shows the notice only, 1 adds the bar.
 	 */
 	public static void setState(int value) {
@@ -64,14 +71,16 @@
 			return;
 		}
 		long full = entity.getFullSize();
+		// Read once so the size text and the bar are computed from the same value.
+		long downloaded = entity.getDownloadedSize();
 		updateBarString = I18n.getLocalizedString("progress_dialog_content_download",
-				Util.getFormatSize(entity.getDownloadedSize()), Util.getFormatSize(full),
+				Util.getFormatSize(downloaded), Util.getFormatSize(full),
 				Util.getFormatSize(entity.getSpeed()));
 		// Without a known full size the bar keeps its value and only the text is redrawn. Example:
 		// 5,000 of 20,000 bytes gives 5,000*100/20,000 = 25; the 100L keeps the product in long
 		// for large sizes.
 		if (full > 0) {
-			setLoadBar((int) (entity.getDownloadedSize() * 100L / full));
+			setLoadBar((int) (downloaded * 100L / full));
 		} else {
 			refresh();
 		}
@@ -84,20 +93,33 @@
 		int h = getHeight();
 		// The size from ViewProtocol is multiplied by the display density, so it is treated as dp.
 		paint.setTextSize(ViewProtocol.fontSize() * getResources().getDisplayMetrics().density);
-		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(noticString == null ? "" : noticString, w / 2f, h * 0.7f, paint);
+		drawCenteredText(canvas, orEmpty(noticString), w, h * 0.7f);
 		if (state == 1) {
-			// The bar spans 10% to 90% of the width and 78% to 82% of the height. On a 1000-px
-			// wide view with loadBar 50, the fill runs from x=100 to x=500.
-			float left = w * 0.1f, top = h * 0.78f, right = w * 0.9f, bottom = h * 0.82f;
-			paint.setColor(Color.DKGRAY);
-			canvas.drawRect(left, top, right, bottom, paint);
-			paint.setColor(Color.rgb(0xF9, 0xA8, 0x25));
-			canvas.drawRect(left, top, left + (right - left) * loadBar / 100f, bottom, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText((updateBarString == null ? "" : updateBarString) + "  " + loadBar + "%",
-					w / 2f, h * 0.9f, paint);
+			// Read once so the fill and the percentage in the text always show the same value.
+			int percent = loadBar;
+			drawBar(canvas, w, h, percent);
+			drawCenteredText(canvas, orEmpty(updateBarString) + "  " + percent + "%", w, h * 0.9f);
 		}
 	}
+
+	/**
+	 * The bar spans 10% to 90% of the width and 78% to 82% of the height. On a 1000-px wide view
+	 * with percent 50, the fill runs from x=100 to x=500.
+	 */
+	private void drawBar(Canvas canvas, int w, int h, int percent) {
+		float left = w * 0.1f, top = h * 0.78f, right = w * 0.9f, bottom = h * 0.82f;
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setColor(Color.rgb(0xF9, 0xA8, 0x25));
+		canvas.drawRect(left, top, left + (right - left) * percent / 100f, bottom, paint);
+	}
+
+	/**
+	 * Draws white text centred horizontally at the given baseline.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int w, float y) {
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, w / 2f, y, paint);
+	}
 }
